A definition inside a collapsible deflist cannot opt out of collapsing, and a definition cannot be made collapsible on its own. Today the `def` tag simply copies whatever its enclosing deflist says about collapsibility. This is unlike `default-state`, which already lets a single def override the deflist value or explicitly inherit it. Authors should be able to write `collapsible="true"` or `collapsible="false"` on a `def` to override the deflist for that one entry. Leaving the attribute out, or writing `collapsible="inherited"`, should keep today's behaviour exactly.

Right now a def gets its collapsibility from one lazy value. It finds the enclosing deflist through getParentDeflist, asks that deflist for isCollapsible, and falls back to false when there is no deflist. No attribute on the def itself is ever read for this. The comment at the top of the class says so directly: a def is collapsible only when its deflist is.

The default state works differently, in a richer way. isCollapsedByDefault reads the def's own "default-state" property. A missing value or the INHERITED keyword means the deflist's default is copied, and any other value is handed to Collapsible's default method. So a single entry can already override how it starts out, but it cannot override whether it collapses at all.

That asymmetry is the gap. A long deflist where every entry collapses except one short entry has no way to express that. Neither does a lone def outside any deflist that an author wants to be collapsible. On the rendering side, the HTML template only checks element.isCollapsible before it emits the expanded attribute, and it uses isCollapsedByDefault to choose between "false" and "true". So a per-def answer from isCollapsible flows straight into the output with no further work.

I want the new attribute to mirror the one that already exists as closely as I can. It will be called "collapsible", which is probably the same attribute name the deflist reads for itself. It takes "true", "false", or the INHERITED keyword. Missing and "inherited" both mean "ask the deflist", exactly as with default-state. I add a public constant COLLAPSIBLE next to DEF and INHERITED so the name sits with the other tag vocabulary.

One option would be to ask Collapsible for a default isCollapsible implementation, the same way default-state delegates to Collapsible.super.isCollapsedByDefault. I do not know that such a default exists or what it reads, so leaning on it would be guesswork. Parsing the two literal values inside this class is small and self-contained. It also makes the fallback explicit. Anything that is not recognisably true or false is treated like "inherited" rather than silently turning collapsing off. I compare after trimming and ignoring case, so `collapsible=" False "` still counts as an explicit false.

For the structure, I add a NullableLazyValue<Boolean> called ownCollapsible. It is initialised in initializeCustomFieldsAndValidate next to parentDeflist, which matches how every other derived value in this class is computed. A public getter, getOwnCollapsible, returns Boolean.TRUE, Boolean.FALSE, or null. Null means the def defers to its deflist. The lambda behind isCollapsible then checks the override first and only falls back to the existing Optional chain when the override is null. The tri-state Boolean is deliberate, because plain true and false could not express deferring. The getter is public so that Deflist, or a future validator, can tell an explicit choice apart from an inherited one without parsing the attribute again.

Two examples show the difference. Take a def inside a deflist whose isCollapsible is true, and give the def collapsible="false". Today isCollapsible returns true, because the attribute is ignored, and the HTML template emits an expanded attribute. After the change, ownCollapsible is FALSE, isCollapsible returns false, and the template skips the collapsing branch for that entry. Now take a def with no enclosing deflist and collapsible="true". Today isCollapsible is false because of the orElse(false). After the change it is true. isCollapsedByDefault is unchanged: with no default-state and no deflist it still returns true, so the template writes "false" as the expanded value.

That second example raises an edge case. A def that is explicitly collapsible but has no deflist gets "collapsed by default" from the existing orElse(true). I keep that rather than change it, because the task asks only about collapsibility, and that default is already documented in the comment inside isCollapsedByDefault. An author who wants such a def expanded can still set default-state explicitly. The reverse case also needs a look: a def that opts out with collapsible="false" still computes isCollapsedByDefault as before. That is harmless, because the template only consults it inside the isCollapsible branch.

Callers see nothing new unless they use the attribute. With no collapsible attribute, or with "inherited", ownCollapsible is null and isCollapsible runs exactly the old expression. Both templates and Deflist's list of contained defs keep getting the same values as today. No signature changes, and no existing constant or property name is renamed. The validator stays as it is. I do not add a problem for unrecognised values, because that would need a new problem id defined elsewhere, and falling back to the deflist is a safe reading anyway.

Comments need updating so they do not become false. The class header currently claims a def is collapsible only when its deflist is, so I rewrite it to describe the override and the inheritance rule. The inline comment "Without an enclosing deflist, a def is never collapsible" is now only true when no explicit value is given, so I qualify it. I also add a short javadoc on the isCollapsible override that states the order of precedence.

A test should pin down five cases. A missing attribute and "inherited" must give the deflist's value, both for a collapsible and a non-collapsible deflist. An explicit "false" must win over a collapsible deflist. An explicit "true" must work with no deflist at all and with a non-collapsible deflist. An unrecognised value such as "maybe" must behave like "inherited". It would also be worth asserting getOwnCollapsible directly in each case, since it is now part of the public surface. Finally, one HTML rendering check for an opted-out def would confirm that no expanded attribute is produced.

@@ -1,6 +1,8 @@
 /*
- * Models a definition entry whose collapsing behaviour comes from an enclosing Deflist. It is
- * collapsible only when that deflist is. A missing or "inherited" default-state copies the
+ * Models a definition entry whose collapsing behaviour comes from an enclosing Deflist. An
+ * explicit "collapsible" attribute ("true" or "false") overrides the deflist for this def alone;
+ * a missing, "inherited" or unrecognised value makes it collapsible only when that deflist is
+ * (never without a deflist). A missing or "inherited" default-state copies the
  * deflist's default, or true with no deflist; other values go to Collapsible's default
  * implementation. The validator requires a non-empty title (MRK053).
  */
@@ -28,12 +30,14 @@
 public class Def extends ModelTagElement implements Collapsible {
   @NonNls public static final String DEF = "def";
   @NonNls public static final String INHERITED = "inherited";
+  @NonNls public static final String COLLAPSIBLE = "collapsible";
 
   public static final TagValidator<Def> DEF_TAG_VALIDATOR = new TagValidator<>(
     null, null, ContextRuleset.create(new ContextRule<Def>(ProblemId.Markup.MRK053, it -> StringUtil.isNotEmpty(it.getTitle())))
   );
 
   private NullableLazyValue<Deflist> parentDeflist;
+  private NullableLazyValue<Boolean> ownCollapsible;
   private LazyValue<Boolean> isCollapsible;
   private LazyValue<Boolean> isCollapsedByDefault;
 
@@ -51,8 +55,18 @@
       (Deflist) getAncestors().stream().filter(it -> it instanceof Deflist).reduce((first, last) -> last).orElse(null)
     );
 
-    // Without an enclosing deflist, a def is never collapsible.
-    this.isCollapsible = LazyValue.create(() -> Optional.ofNullable(getParentDeflist()).map(Collapsible::isCollapsible).orElse(false));
+    // Explicit "collapsible" value of this def, or null when the deflist decides.
+    this.ownCollapsible = NullableLazyValue.create(() -> parseCollapsibleValue(getProperty(COLLAPSIBLE)));
+
+    this.isCollapsible = LazyValue.create(() -> {
+      Boolean own = getOwnCollapsible();
+      if (own != null) {
+        return own;
+      }
+
+      // Without an explicit value and without an enclosing deflist, a def is never collapsible.
+      return Optional.ofNullable(getParentDeflist()).map(Collapsible::isCollapsible).orElse(false);
+    });
 
     this.isCollapsedByDefault = LazyValue.create(() -> {
       String defaultState = getProperty("default-state");
@@ -75,11 +89,43 @@
     return parentDeflist.getValue();
   }
 
+  /**
+   * Returns the collapsibility this def sets for itself: TRUE or FALSE for an explicit
+   * "collapsible" value, or null when the attribute is missing, "inherited" or unrecognised and
+   * the enclosing deflist decides.
+   */
+  @Nullable
+  public Boolean getOwnCollapsible() {
+    return ownCollapsible.getValue();
+  }
+
+  @Nullable
+  private static Boolean parseCollapsibleValue(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return Boolean.FALSE;
+    }
+
+    // "inherited" and any other value leave the decision to the deflist.
+    return null;
+  }
+
   @Override
   public boolean isTextContainer() {
     return true;
   }
 
+  /**
+   * An explicit "collapsible" attribute on this def wins; otherwise the enclosing deflist decides,
+   * and a def without a deflist is not collapsible.
+   */
   @Override
   public boolean isCollapsible() {
     return isCollapsible.getValue();
